The push tests spell out the old push payload as hand-escaped JSON strings in a mailbox extra, and fire a notification's tap through an inline try/catch before picking up the started activity. That is noisy and easy to get wrong when further legacy-push or tap cases are added. The tests should state only the push hash, the alert and the tapped notification, while checking and sending exactly what they do today.

The legacy-extras test builds its intents by writing out the payload by hand: one is a "com.parse.Data" extra holding {"push_hash":"h1","alert":"Road closed on Sunday"}, the next the same extra with only {"alert":"Not a push"}. Each of these is a dense run of backslash-escaped quotes, and the only thing that really differs between the two cases is whether a push hash is present and what the alert says. The notification test, for its part, has to wrap contentIntent.send() in a try/catch that turns the checked exception into an AssertionError, and then ask shadowOf(app) for the next started activity. These are exactly the steps that any further test of a tapped notification or a legacy payload would repeat.

I want two small private helpers in the test class. One builds the legacy intent from a hash and an alert, and leaves the push_hash entry out when the hash is null. The other sends a notification's content intent and returns the activity intent that it started. The tests then read as the scenario: a push with hash "h1", a payload without a hash, and the tap on the first shown notification.

I considered building the payload with org.json's JSONObject instead of concatenating strings. It would add an import and a checked JSONException to handle, and the order of the keys would then rest on that library. Plain concatenation gives exactly the strings the tests send today. I also considered moving startApp() and closeDialogs() into a @Before. That touches every test for little gain, and it hides the point at which the first test turns logging on, so I leave it.

The strings must stay byte-for-byte the same, so the app's parsing sees the same input. With parsePush("h1", "Road closed on Sunday"), the prefix is "\"push_hash\":\"h1\"," and the extra becomes {"push_hash":"h1","alert":"Road closed on Sunday"}, the same as now. With a null hash and "Not a push", the prefix is empty and the extra is {"alert":"Not a push"}, again identical. The alerts contain no quotes or backslashes, so no escaping is needed. The helper is documented for plain alerts only.

The tap helper keeps the same failure behaviour: any exception from send() becomes an AssertionError carrying the cause. It returns shadowOf(app).getNextStartedActivity(), so the following assertEquals on MainTabActivity and the deliver(tap) call do not change. I name the method tapNotification so it does not read like the local variable tap. No assertion is dropped or loosened. The dialog checks, the "nothing is shown" check for a hashless payload and the home-tab detail check all stay as they are.

@@ -29,6 +29,22 @@
 	@After
 	public void quiet() {
 		MyApplication.m_is_loggable = false;
+	}
+
+	// An old-style push intent; without a hash the data carries only the alert (plain text, no quotes).
+	private static Intent parsePush(String hash, String alert) {
+		String data = (hash == null ? "" : "\"push_hash\":\"" + hash + "\",") + "\"alert\":\"" + alert + "\"";
+		return new Intent().putExtra("com.parse.Data", "{" + data + "}");
+	}
+
+	// Taps the notification and returns the activity intent it started.
+	private Intent tapNotification(Notification notification) {
+		try {
+			notification.contentIntent.send();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	// The start registers for push: the token goes to the push endpoint, is kept, and is sent to the content server.
@@ -65,12 +81,7 @@
 		assertEquals(1, shown.size());
 		assertEquals("Tonight: night market by the station", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		try {
-			shown.get(0).contentIntent.send();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		Intent tap = shadowOf(app).getNextStartedActivity();
+		Intent tap = tapNotification(shown.get(0));
 		assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
 		deliver(tap);
 		assertTrue(onScreen("Night market"));
@@ -81,13 +92,13 @@
 	public void legacyPushExtrasShowTheMessageOrTheDetail() {
 		startApp();
 		closeDialogs();
-		deliver(new Intent().putExtra("com.parse.Data", "{\"push_hash\":\"h1\",\"alert\":\"Road closed on Sunday\"}"));
+		deliver(parsePush("h1", "Road closed on Sunday"));
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(findText(dialog.getWindow().getDecorView(), "Road closed on Sunday"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Data without a push hash is no push: nothing is shown.
-		deliver(new Intent().putExtra("com.parse.Data", "{\"alert\":\"Not a push\"}"));
+		deliver(parsePush(null, "Not a push"));
 		assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
 
 		deliver(new Intent().putExtra("notification", "***")
